The drawer header blur is a single box blur: each axis is averaged once over a flat window. This leaves hard-edged, blocky halos around bright details instead of a soft falloff. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result approaches a Gaussian look. Existing calls must keep producing exactly the same bitmap.

Today fastblur scales the bitmap, reads its pixels into one array and, when radius is at least 1, runs blurLines once across the rows into a second buffer and once down the columns back into the first. The doc comment says so too: one horizontal pass, then one vertical pass. A single box filter has a rectangular kernel. An isolated bright pixel therefore turns into a flat square of equal value with a sharp border. On a drawer header blurred at radius 20 that border shows as a visible block, not a glow. The usual fix is to run the same box blur several times. Each repeat convolves the kernel with itself, giving a triangle after two passes and something close to a bell curve after three.

The code already has everything needed for that. blurLines reads one array and writes the other, and after the vertical pass the result is back in pixels. So repeating the pair of calls in a loop reuses both buffers with no extra allocation and no copying. I considered widening the radius instead, but that only makes the square bigger and keeps its hard edge. A separate Gaussian kernel would be a second code path with weights and far more work per pixel. Repeating the existing pass keeps the sliding-window cost per pass and leaves the filter logic in one place.

Existing callers pass three arguments and must keep the exact output, so the three-argument fastblur stays and delegates with one pass. A new four-argument overload carries the pass count. The whole-method comment has to change, because it now describes the shared behaviour for a single pass. The new overload gets its own comment about the repeat count and its cost. For passes below 1 the loop simply does not run. That matches the existing rule that a radius below 1 returns the scaled copy unblurred, and I document both the same way. The scaled bitmap is still recycled only when it differs from the input, and that logic stays untouched.

As an example, take a one-row image, opaque black with a single opaque white pixel, at scale 1 and radius 1, so the window is 3. With one pass, the white pixel and its two neighbours each come out at 255 / 3 = 85 per colour channel, and alpha stays 255. The vertical pass leaves a single row unchanged, because every clamped index is the same pixel. With two passes, the second horizontal pass gives 85 in the centre, 170 / 3 = 56 one pixel away and 85 / 3 = 28 two pixels away: a tapering profile instead of a flat block. Integer division truncates in every pass, so brightness drops slightly more with each repeat. That is acceptable for a decorative blur.

Tests should pin down three things. The three-argument call and the four-argument call with one pass give identical pixels. Two passes give the 85/56/28 profile above. A pass count of 0 returns the scaled pixels unchanged, at the scaled size and in ARGB_8888.

@@ -24,12 +24,22 @@
     }
 
     /**
-     * Scales the bitmap by scale (to at least 1x1) and box-blurs it with the given radius, one
+     * Scales the bitmap by scale (to at least 1x1) and box-blurs it once with the given radius, one
      * horizontal pass then one vertical pass. Always returns a new ARGB_8888 bitmap; the given one
      * is only read, since it may belong to a drawable. A radius below 1 returns the scaled copy
      * unblurred.
      */
     public Bitmap fastblur(Bitmap bitmap, float scale, int radius) {
+        return fastblur(bitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur(Bitmap, float, int), but repeats the horizontal and vertical box blur passes
+     * times over the scaled pixels. Two or three passes approach a Gaussian blur and soften the
+     * hard edges a single box leaves; the cost grows with each pass. A radius or passes below 1
+     * returns the scaled copy unblurred.
+     */
+    public Bitmap fastblur(Bitmap bitmap, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         // At the bitmap's own size this can return the same object, so it is only read below.
@@ -43,8 +53,11 @@
 
         if (radius >= 1) {
             int[] rows = new int[pixels.length];
-            blurLines(pixels, rows, height, width, width, 1, radius);
-            blurLines(rows, pixels, width, height, 1, width, radius);
+            // Each pass ends back in pixels, so the next one can start from there.
+            for (int pass = 0; pass < passes; pass++) {
+                blurLines(pixels, rows, height, width, width, 1, radius);
+                blurLines(rows, pixels, width, height, 1, width, radius);
+            }
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
